createSettings only copes with a single CA certificate in caPem. When a server is moving from one CA to the next, or several CAs are in use, the text holds several certificates one after another, and today that either fails to decode or leaves only the first one trusted. Every certificate in the text should be trusted, including two that share a subject name, and explanatory text around the certificates should be ignored. Any block that is not a readable certificate must make the setup fail. Input with one certificate, with or without BEGIN and END lines, must keep working.

The CA side of createSettings rests on one private method that takes caPem, runs it through decodePem once, asks the CertificateFactory for one certificate and stores that under its subject name. The resulting KeyStore goes to CustomTrustManager. Everything in that path is singular: one decode, one generateCertificate call, one setCertificateEntry. There is no point at which a second certificate could get in.

The need is ordinary for an app that pins its own CA. When the CA is about to be replaced, clients have to accept the old and the new one for a while, and the usual way to hand over both is a PEM bundle, which is just the certificates written one below the other. The parameter is a String, so nothing stops a caller from passing such a bundle.

What happens then depends on an accident of length. decodePem drops the lines that start with "--" and decodes all the rest as one Base64 text. If the first certificate ends in padding, the padding lands in the middle of the joined text, and the Android decoder rejects data that follows it. If the first certificate happens to need no padding, the joined text decodes cleanly into two DER structures back to back, and generateCertificate reads only the first of them.

A small example shows the first case. Take two blocks whose bodies are AAA= and BBBB. Under the present code the decoder is given AAA=BBBB and throws an IllegalArgumentException, because B follows the padding. With the blocks separated first, the decoder is called twice, once for AAA= and once for BBBB, and yields two and three bytes. Those bytes are no certificates, of course, but the decoding step is where real bundles break, and it behaves the same way for them.

The second case is worse to diagnose. With bodies AAAA and BBBB the joined AAAABBBB decodes to six bytes without complaint. For real certificates of that kind the setup succeeds, only the first CA is trusted, and the gap shows up later as a failed handshake with a server that uses the second one.

One tempting alternative is to give the raw text to generateCertificates, which can read a sequence of PEM certificates by itself. I decide against it because how tolerant it is of surrounding text, and whether it takes Base64 without marker lines, depends on the provider. Bare Base64 works today, since decodePem never requires the markers. Splitting the text here and keeping the existing decode and parse steps for each block preserves that and keeps the result the same across devices.

Another alternative is to change decodePem so that it returns several arrays. It is public, so other code may call it, and its result is a single byte array. I leave its signature and behaviour alone and state in its documentation that it is meant for one block. The splitting goes into a private method next to it, splitPem, which returns the body of each block as text.

The splitting rule needs some care. A line counts as a boundary only if it starts with "--" and contains "-BEGIN " or "-END ". An END line closes the current body and keeps it. A BEGIN line starts a new body and discards whatever text came before it, unless a block is still open, in which case that block is kept as well. So a missing END line cannot make a certificate vanish silently; the block reaches the parser and either loads or fails there.

Bundles put together by joining files sometimes lack a newline between them, which gives a line such as -----END CERTIFICATE----------BEGIN CERTIFICATE-----. Because both words are checked on the same line, that line closes one block and opens the next. Comment lines between blocks, such as a subject printed above each certificate, belong to no block and drop out, and so does text after the last END line.

When the end of the text is reached, the remaining body is kept if a block is still open or if no block has been found at all. The second condition is what carries bare Base64 through: without any boundary the whole text becomes one block, just as it is decoded as one today. It also covers empty input. An empty caPem still gives one empty block, so the parser gets empty bytes as it does now, and the setup does not quietly end up with a store that contains no CA.

Aliases need attention too. The subject name is the alias today, which is fine for one entry. A renewed CA often keeps its subject, though, and setCertificateEntry on an alias that already holds a certificate replaces it. With two certificates for CN=Example CA, a plain loop would leave only the second in the store, which defeats the purpose during a rollover. I keep the subject as the alias for the first one and use CN=Example CA #2 for the next, testing with containsAlias so that the store's own rules for comparing names apply. A single certificate keeps the alias it has now.

I do not skip blocks that fail to parse. If a bundle contains a private key or a damaged certificate, the exception from the decoder or the CertificateFactory leaves createSettings, which already declares Exception. This does touch one odd input: a first certificate without padding followed by some other kind of block happens to load today, because the trailing bytes are never read, and it will fail from now on. I accept that, since a partly loaded bundle is exactly the confusing result I want to get rid of.

CustomTrustManager receives a KeyStore as before, only with more entries. It probably hands the store to a TrustManagerFactory, which takes every certificate entry as an anchor, but that still has to be checked: if it looks up just one alias, it would need its own follow-up. The signature of createSettings does not change, so existing calls compile as they are, and the only difference they can meet is in what caPem may contain.

Tests should pin down a bundle of two CAs whose first certificate ends in padding and one whose first certificate does not, each time verifying that a chain from either CA is accepted. Two different certificates with the same subject should both be accepted. Beyond that I want cases for one certificate with markers, one as bare Base64, a bundle with comment lines, the joined END and BEGIN line, and a bundle with a broken second block, which must throw. Base64 here is the Android class, so these have to run on a device or with an implementation of it in place.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS settings for mutual authentication. A PKCS#12 store supplies the client key and
- * certificate, and a PEM-encoded CA certificate becomes the trust anchor for a CustomTrustManager.
+ * certificate, and each certificate in the PEM-encoded CA text becomes a trust anchor for a
+ * CustomTrustManager.
  * createSettings loads both stores, wraps them in key and trust managers, initialises a TLS
  * SSLContext, and returns its socket factory together with the trust manager. decodePem turns PEM
  * text into DER bytes by dropping lines that start with "--" and Base64-decoding the rest.
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,6 +42,11 @@
     return instance;
   }
 
+  /**
+   * Builds the socket factory and trust manager for mutual authentication. caPem may hold several
+   * PEM certificates, all of which are trusted; text outside their BEGIN and END lines is ignored.
+   * Base64 without any such lines is read as one certificate.
+   */
   public SslContextHelper.SslSettings createSettings(
       final InputStream pkcs12File, final String password, final String caPem) throws Exception {
 
@@ -49,7 +58,7 @@
 
     final KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
-    final KeyStore caKs = this.loadCertificate(caPem);
+    final KeyStore caKs = this.loadCertificates(caPem);
     final TrustManager[] trustManagers = new TrustManager[] {new CustomTrustManager(caKs)};
 
     final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -65,26 +74,38 @@
     return sslSettings;
   }
 
-  private KeyStore loadCertificate(final String caPem) throws Exception {
-    // getBytes uses the platform default charset; PEM text is plain ASCII, so the bytes come out
-    // the same.
-    final byte[] encoded = this.decodePem(new ByteArrayInputStream(caPem.getBytes()));
-
-    final InputStream caInput = new ByteArrayInputStream(encoded);
-
+  private KeyStore loadCertificates(final String caPem) throws Exception {
     final CertificateFactory caGenerator = CertificateFactory.getInstance("X.509");
-    final Certificate ca = caGenerator.generateCertificate(caInput);
-
-    // The certificate's subject name serves as its alias in the new store.
-    final String alias = ((X509Certificate) ca).getSubjectX500Principal().getName();
-
     final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-    // load(null) creates an empty in-memory store before the entry is added.
+    // load(null) creates an empty in-memory store before the entries are added.
     keyStore.load(null);
-    keyStore.setCertificateEntry(alias, ca);
+
+    for (final String block : this.splitPem(caPem)) {
+      // getBytes uses the platform default charset; PEM text is plain ASCII, so the bytes come out
+      // the same.
+      final byte[] encoded = this.decodePem(new ByteArrayInputStream(block.getBytes()));
+      final Certificate ca = caGenerator.generateCertificate(new ByteArrayInputStream(encoded));
+
+      keyStore.setCertificateEntry(this.uniqueAlias(keyStore, (X509Certificate) ca), ca);
+    }
 
     return keyStore;
+  }
+
+  private String uniqueAlias(final KeyStore keyStore, final X509Certificate ca) throws Exception {
+    // The certificate's subject name serves as its alias. A renewed CA can keep its subject, so a
+    // number is appended when the name is taken; otherwise the earlier entry would be replaced.
+    final String subject = ca.getSubjectX500Principal().getName();
+    String alias = subject;
+    int number = 2;
+
+    while (keyStore.containsAlias(alias)) {
+      alias = subject + " #" + number;
+      number++;
+    }
+
+    return alias;
   }
 
   private KeyStore loadPkcs12(final InputStream pkcs12File, final String password)
@@ -95,6 +116,47 @@
     return pkcs12KS;
   }
 
+  private List<String> splitPem(final String pem) throws IOException {
+    final List<String> blocks = new ArrayList<>();
+    final StringBuilder body = new StringBuilder();
+    boolean insideBlock = false;
+
+    final BufferedReader reader = new BufferedReader(new StringReader(pem));
+    String line = reader.readLine();
+
+    while (line != null) {
+      // Joined files can put an END and a BEGIN marker on the same line, so both are checked.
+      final boolean begins = line.startsWith("--") && line.contains("-BEGIN ");
+      final boolean ends = line.startsWith("--") && line.contains("-END ");
+
+      if (begins || ends) {
+        // A BEGIN line also closes a block that is still open, so a missing END line does not
+        // drop a certificate. Text before any other BEGIN line is a comment.
+        if (ends || insideBlock) {
+          blocks.add(body.toString());
+        }
+
+        body.setLength(0);
+        insideBlock = begins;
+      } else {
+        body.append(line).append('\n');
+      }
+
+      line = reader.readLine();
+    }
+
+    // Without any markers the whole text counts as one block.
+    if (insideBlock || blocks.isEmpty()) {
+      blocks.add(body.toString());
+    }
+
+    return blocks;
+  }
+
+  /**
+   * Decodes a single PEM block. Several blocks would be joined into one Base64 text, so a bundle
+   * has to be split beforehand.
+   */
   public byte[] decodePem(final InputStream inputStream) throws IOException {
 
     BufferedReader reader = null;
